Loading an image into a SimpleTarget crashes when the GlideDisplayImageOptions carry no disk cache strategy. The two ImageView paths treat a missing strategy as "use Glide's default caching", but the target path hands the null straight to Glide. Glide rejects the null with a NullPointerException, and the surrounding try does not catch that. The same options object should work on every display path. A missing strategy should fall back to the default caching everywhere. Each path should keep its current handling of CenterCrop and its own error handling.

There are three places that turn a GlideDisplayImageOptions into a Glide RequestOptions. The first is displayImg for a URL and an ImageView. The second is displayImg for a drawable resource id. The third is display with a SimpleTarget. Each one builds its own RequestOptions from placeholder, error, strategy and transformation. They do not agree on how to treat a strategy that is missing.

In the two displayImg overloads, the strategy goes through a null check. A comment spells out the intent: a null strategy is skipped, so the request keeps RequestOptions' default disk caching. The SimpleTarget path instead chains diskCacheStrategy(options.getStrategy()) directly onto the new RequestOptions. Its own comment says so: the strategy is passed even when null.

Passing null is not harmless. In Glide 4, diskCacheStrategy takes a non-null argument and checks it with a not-null precondition, so a null becomes a NullPointerException. That method probably behaves the same in the Glide version this module builds against, but I still have to check it there. The SimpleTarget path only catches IllegalArgumentException, which it logs as a destroyed-activity load. The NullPointerException therefore escapes to the caller. GlideImageHelp routes a target load through this method with its defaultOptions, and also with other options it builds. Whether those carry a strategy is decided elsewhere. The base class should not crash because a caller left the strategy unset, which the ImageView paths already accept as legitimate.

An example shows the difference. Take options with placeholderId P, errorId E, a null strategy and no transformation. The URL ImageView path today builds placeholder P and error E with the override size, and it leaves disk caching at the default. The target path with the same options throws before Glide.with is even reached. After the fix, the target path builds placeholder P and error E and keeps default caching, then loads into the target as before.

A second example checks that nothing else moves. Take options with a concrete strategy S and a transformation T. The URL and drawable paths today set S and then apply transforms with CenterCrop followed by T, in that order. The target path today sets S and applies T alone. After the fix, all three still set S. The ImageView paths still apply CenterCrop then T, and the target path still applies T alone.

The smallest fix would be a null check around the one diskCacheStrategy call in the target path. But the root cause is that the rule lives in three hand-copied blocks, and one copy drifted from the other two. I would rather build the request options in one private method that every path calls. The method takes the options and a flag saying whether CenterCrop goes in front of the configured transformation. Then the null-strategy rule is written once, and a later change to placeholder or error handling cannot silently miss one path.

The flag keeps the target path's deliberate difference. A SimpleTarget has no ImageView to crop against, and its current comment documents that the transformation is used on its own. Forcing CenterCrop onto it would change what existing target callers receive. So the two ImageView overloads pass true and the target path passes false.

The URL overload also applies override(width, height). That stays outside the shared method, chained onto its result, because the drawable and target paths never set an override. Putting the size into the shared method would change them. RequestOptions stores each of these settings independently. Setting the override after the strategy and transformation instead of before gives the same request as today.

I keep the existing mutation style for the calls inside the new method. It calls diskCacheStrategy and transforms on the instance and ignores their return values, as the current blocks do. With a plain new RequestOptions, which is not locked and has no auto-clone, those calls mutate the instance itself, so the result is unchanged. The method returns that same instance.

Error handling stays per path. The displayImg overloads keep catching IllegalArgumentException and then any Exception. The target path keeps catching only IllegalArgumentException with its fixed log text. The shared method is called inside each try, so anything it could throw is handled exactly as the inline code was. The comments that describe null skipping and the CenterCrop order move onto the new method. The target path's comment currently says the strategy is passed even when null. That is about to become false, so it has to say that a null strategy is skipped like in displayImg, while still noting that the transformation stands alone and only IllegalArgumentException is caught.

Nothing public changes. Every display and displayImg signature stays as it is, and so do the abstract methods and getImageLayoutParams. GlideImageHelp calls these through super and through the inherited overloads, and all of those calls compile unchanged. None of them gets a different request, except a target load with a null strategy, which now succeeds instead of throwing.

A test for this needs the Android framework, for example Robolectric. It should call the SimpleTarget overload with options whose strategy is null and assert that no exception escapes. It should also check that the request handed to Glide has the same disk cache strategy as a fresh RequestOptions. A second case should pass a transformation on both the target and the ImageView paths. It should confirm that only the ImageView paths put CenterCrop first. A third case should confirm that the URL path still carries the override width and height it was given, and that the drawable path carries none.

@@ -127,24 +127,36 @@
     }
 
     /**
+     * Builds the request options shared by every load. A null strategy is skipped, so the request
+     * keeps RequestOptions' default disk caching. With centerCropFirst, CenterCrop is always put
+     * before the configured transformation, in that order; otherwise the transformation is used
+     * on its own.
+     */
+    private RequestOptions buildRequestOptions(GlideDisplayImageOptions options, boolean centerCropFirst) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(options.getPlaceholderId())
+                .error(options.getErrorId());
+
+        if (options.getStrategy() != null) {
+            requestOptions.diskCacheStrategy(options.getStrategy());
+        }
+
+        if (options.getmTransformation() != null) {
+            if (centerCropFirst) {
+                requestOptions.transforms(new Transformation[]{new CenterCrop(), options.getmTransformation()});
+            } else {
+                requestOptions.transform(options.getmTransformation());
+            }
+        }
+        return requestOptions;
+    }
+
+    /**
      * 加载一张图片
      */
     protected void displayImg(Context context, String url, ImageView imageView, int width, int height, GlideDisplayImageOptions options) {
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(options.getPlaceholderId())
-                    .error(options.getErrorId()).override(width, height);
-
-            // A null strategy is skipped, so the request keeps RequestOptions' default disk
-            // caching.
-            if (options.getStrategy() != null) {
-                requestOptions.diskCacheStrategy(options.getStrategy());
-            }
-
-            // CenterCrop is always put before the configured transformation, in that order.
-            if (options.getmTransformation() != null) {
-                requestOptions.transforms(new Transformation[]{new CenterCrop(), options.getmTransformation()});
-            }
+            RequestOptions requestOptions = buildRequestOptions(options, true).override(width, height);
 
             // Only isGif picks the decoder here; the options' isBitmap flag is not read.
             if (options.isGif()) {
@@ -175,18 +187,7 @@
      */
     protected void displayImg(Context context, int drawable, ImageView imageView, GlideDisplayImageOptions options) {
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(options.getPlaceholderId())
-                    .error(options.getErrorId());
-
-
-            if (options.getStrategy() != null) {
-                requestOptions.diskCacheStrategy(options.getStrategy());
-            }
-
-            if (options.getmTransformation() != null) {
-                requestOptions.transforms(new Transformation[]{new CenterCrop(), options.getmTransformation()});
-            }
+            RequestOptions requestOptions = buildRequestOptions(options, true);
 
             if (options.isGif()) {
                 Glide.with(context)
@@ -212,17 +213,10 @@
      * 下载流回调
      */
     protected void display(Context context, String url, SimpleTarget target, GlideDisplayImageOptions options) {
-        // Unlike displayImg, the strategy is passed even when null, the transformation is used on
+        // Like displayImg, a null strategy is skipped; unlike it, the transformation is used on
         // its own without CenterCrop, and only IllegalArgumentException is caught.
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(options.getPlaceholderId())
-                    .error(options.getErrorId())
-                    .diskCacheStrategy(options.getStrategy());
-
-            if (options.getmTransformation() != null) {
-                requestOptions.transform(options.getmTransformation());
-            }
+            RequestOptions requestOptions = buildRequestOptions(options, false);
 
             if (options.isGif()) {
                 Glide.with(context)
